Adding or deleting a person's card currently produces the same result on the access devices. Both requests resend the stored person list untouched, and the operation type is ignored. A delete therefore never tells the device that the card is gone, unlike restore, which sends the card number it is restoring. The wanted behaviour is this: an add sends the person data with the added card, and a delete sends it with the card cleared. Any operation other than add or delete should report "-1" and send nothing. Devices then follow the card change that was actually requested.

The resource has three handlers that push person data to devices. revertCard rebuilds the person list before sending it. It copies every AccPersonOptBean field by field into a new bean and sets cardNo to the card being restored, so each device receives exactly the card the request names. The other two, addPersonCardNo and delPersonCardNo, both delegate to opPersonCardNo with "add" or "del". That method never reads opType. It looks up personInfoBean with getPersonByIds, gets the devices with getDevByPersonLevel, moves parent devices up, and hands personInfoBean.getPersonList() unchanged to accPersonBiz.setPersonToDev for each device. Its own javadoc says the card number only decides whether anything is sent.

So whatever card number getPersonByIds reports is what reaches the device, for an add and a delete alike. A delete that should withdraw a card carries no instruction to withdraw it. The device gets the same payload it would get for an add, and opType passes through the method for nothing. This is the gap I want to close, and it is the file's own job: keeping devices in step with the card change each request describes.

revertCard already holds the pattern I need, which is copying the person list while setting a chosen card number. That copy loop is inlined there. Rather than write a second copy of fourteen setter calls, I move it into two private helpers. copyPersonOptBean copies one bean with a given card number. copyPersonList builds a new ArrayList of such copies from a list. revertCard then sets its bio template list as before and sets the person list to copyPersonList(oldPersonInfoBean.getPersonList(), cardNo). The copy is still built at the same point in revertCard. A null person bean or null person list still throws there, before the device and card checks, so the comments beside it stay true, including the one that says the beans from getPersonByIds are not modified.

For opPersonCardNo, the card number to send follows from opType. An add sends the requested cardNo. A delete sends an empty string, the same "no card" value the file already uses when it tests for a missing card number with "".equals(cardNo). The bean holds a single cardNo per person, and the request is about one person id. Clearing the field is therefore the natural way to say the card is gone. I considered clearing only those persons whose current card equals the deleted one. That would rely on a getter the file does not call today. Since getPersonByIds is asked for a single person, clearing every copy in the returned list amounts to the same thing in the ordinary case. One open point: if a stored person has already been given a replacement card by the time the delete arrives, the delete clears it on the device too. That is probably rare, but a test against the real service should confirm what getPersonByIds returns at that moment.

Other values of opType get no silent fallback to either branch. The method is public, and treating an unknown string as an add would hide mistakes from any future caller. I validate opType at the top of the try block with an IllegalArgumentException. The existing catch already logs the exception and reports "-1", so no new error path is needed, and nothing is sent to a device because the check comes before any service call. The two real callers pass the literals through new constants, OP_ADD and OP_DEL, so the accepted values and the check cannot drift apart.

Ordering needs care in opPersonCardNo. Today personInfoBean.getPersonList() is touched only inside the device loop. A person with no devices therefore reports "0" even if the bean or its list is null. If I built the copy unconditionally before the loop, that case would start throwing and report "-1". I keep the behaviour by starting sendPersonList as an empty list and copying only when devList.size() is greater than 0. When there are devices, a null bean or list throws exactly as the old loop would have on its first pass. The call order of getPersonByIds, getDevByPersonLevel and moveUpParentDevList stays as it is.

Inside the loop, the existing test that skips an empty person list now looks at sendPersonList, and setPersonToDev receives the copy. The copy has the same length as the stored list, so "an empty person list sends nothing, yet the result is still \"0\"" stays accurate. I also build the copy once rather than asking for the person list on every pass through the loop. Every device then gets the same list instance, which matches how revertCard passes newPersonInfoBean.getPersonList() to each device.

Here is an example. A delete request carries id "p1" and cardNo "123". The person has one device, and getPersonByIds returns a list with one person whose card is "123". Today the device receives that person with card "123", the same as for an add. With the new lines it receives the person with card "", and the result is "0" in both cases. An add with id "p1" and cardNo "456" sends the person with card "456" afterwards, whatever card the stored person shows. A call to opPersonCardNo with opType "swap" currently behaves like an add and returns "0". Afterwards it returns "-1" and reaches no device.

Requests with an empty id or card number are untouched. The check on personId and cardNo stays where it is, so they still send nothing and report "0". A missing "id" or "cardNo" key still throws from jsonObject.get and reports "-1". The validation of opType comes first, but with the two real callers it always passes, so their results are unchanged.

A few comments now say false things and need mending. The class comment says add and delete resend the person list from getPersonByIds. It should say that restore, add and delete send a copy whose card number reflects the request. The javadoc of opPersonCardNo says the card number only decides whether anything is sent. It has to describe the two operation types, the cleared card on delete, and the "-1" for anything else. I add a short comment next to the conditional copy explaining why it waits for a device.

I leave loseCard, issuedCard and the standard-output printing in the add and delete entry points alone. loseCard already sends the named card through setLoseCardToDev. issuedCard delegates everything to the person service. Neither involves the person list, so neither is part of this task.

Existing behaviour seen by callers holds. The add request with an id and card number "…12" still reports "0", as does the loss request. The issue without an id and the loss without a personId still report "-1", because those code paths do not change.

A test should pin down the difference on delete. After delPersonCardNo for a person with at least one device, the device should hold no card for that person, while the response is still "0". After addPersonCardNo, the device should hold the requested card. opPersonCardNo with an unknown opType should report "-1". A person with no devices should still report "0" for both add and delete. Restore should keep sending the restored card, which guards the extraction of the copy helper.

@@ -2,9 +2,10 @@
  * REST resource under /acc_card that keeps access devices in step when a person's card is lost,
  * restored, issued, added or removed. Each handler resolves the devices through the person's
  * access levels with getDevByPersonLevel and calls the level or person service once per device.
- * Loss and restore send a one-element card-number set, while add and delete resend the person list
- * from getPersonByIds. Every handler reports "0", or "-1" after logging any exception, through the
- * inherited retStr and retResult.
+ * Loss and restore send a one-element card-number set. Restore, add and delete send a copy of the
+ * person list from getPersonByIds whose card number reflects the request: the restored or added card
+ * is set, and a deleted card is cleared. Every handler reports "0", or "-1" after logging any
+ * exception, through the inherited retStr and retResult.
  */
 package com.zk.acc.resources;
 
@@ -32,6 +33,9 @@
 public class AccCardResource extends PersCardResourceAbstract {
 	private static Logger logger = Logger
 			.getLogger(AccCardResource.class);
+
+	private static final String OP_ADD = "add";
+	private static final String OP_DEL = "del";
 
 	private IAccLevelBiz accLevelBiz;
 	private IAccPersonBiz accPersonBiz;
@@ -83,27 +87,7 @@
 			// A null person bean or person list throws here, before the device and card checks.
 			// The request then reports "-1" even when nothing would have been sent.
 			newPersonInfoBean.setBioTemplateList(oldPersonInfoBean.getBioTemplateList());
-			List<AccPersonOptBean> oldPersonInfoList = oldPersonInfoBean.getPersonList();
-			List<AccPersonOptBean> newPersonInfoList = new ArrayList<AccPersonOptBean>();
-			for (AccPersonOptBean oldPersonOptBean : oldPersonInfoList) {
-				AccPersonOptBean personOptBean = new AccPersonOptBean();
-				personOptBean.setId(oldPersonOptBean.getId());
-				personOptBean.setPin(oldPersonOptBean.getPin());
-				personOptBean.setName(oldPersonOptBean.getName());
-				personOptBean.setPersonPwd(oldPersonOptBean.getPersonPwd());
-				personOptBean.setCardNo(cardNo);
-				personOptBean.setStartTime(oldPersonOptBean.getStartTime());
-				personOptBean.setEndTime(oldPersonOptBean.getEndTime());
-				personOptBean.setSuperAuth(oldPersonOptBean.getSuperAuth());
-				personOptBean.setGroupId(oldPersonOptBean.getGroupId());
-				personOptBean.setDisabled(oldPersonOptBean.getDisabled());
-				personOptBean.setPrivilege(oldPersonOptBean.getPrivilege());
-				personOptBean.setDelayPassage(oldPersonOptBean.getDelayPassage());
-				personOptBean.setTempUser(oldPersonOptBean.getTempUser());
-				personOptBean.setCardState(oldPersonOptBean.getCardState());
-				newPersonInfoList.add(personOptBean);
-			}
-			newPersonInfoBean.setPersonList(newPersonInfoList);
+			newPersonInfoBean.setPersonList(copyPersonList(oldPersonInfoBean.getPersonList(), cardNo));
 			
 			if (devList.size() > 0 && cardNo != null && !"".equals(cardNo)) {
 				Set<String> cardNoSet = new HashSet<String>();
@@ -147,36 +131,47 @@
 	public JSONObject addPersonCardNo(JSONObject jsonObject) {
 		// The raw request is printed to standard output before delegating.
 		System.out.println(	"----addPersonCardNo=" + jsonObject.toString());
-		JSONObject retJson = opPersonCardNo(jsonObject, "add");
+		JSONObject retJson = opPersonCardNo(jsonObject, OP_ADD);
 		return retJson;
 	}
 
 	@Override
 	public JSONObject delPersonCardNo(JSONObject jsonObject) {
 		System.out.println(	"----delPersonCardNo=" + jsonObject.toString());
-		JSONObject retJson = opPersonCardNo(jsonObject, "del");
+		JSONObject retJson = opPersonCardNo(jsonObject, OP_DEL);
 		return retJson;
 	}	
 	
 	/**
-	 * Shared body of addPersonCardNo and delPersonCardNo. The card number only decides whether
-	 * anything is sent, and each device receives the full person list from getPersonByIds rather
-	 * than a single card change.
+	 * Shared body of addPersonCardNo and delPersonCardNo, where opType is "add" or "del"; any other
+	 * value reports "-1" without contacting a device. Each device receives a copy of the person list
+	 * from getPersonByIds whose card number is the added card for "add" and is cleared for "del",
+	 * regardless of the card number getPersonByIds reports.
 	 */
 	public JSONObject opPersonCardNo(JSONObject jsonObject, String opType) {
 		try {
+			if (!OP_ADD.equals(opType) && !OP_DEL.equals(opType)) {
+				throw new IllegalArgumentException("unknown card operation: " + opType);
+			}
 			String personId = jsonObject.get("id").toString();
 			String cardNo = jsonObject.get("cardNo").toString();
 			if (!"".equals(personId) && !"".equals(cardNo)) {
 				AccPersonInfoBean personInfoBean = accLevelBiz.getPersonByIds(personId);
 				List<AccDevice> devList = accLevelBiz.getDevByPersonLevel(personId);
 				AccDeviceUtil.moveUpParentDevList(devList);
+				// The copy is built only when there is a device to send it to, so a person without
+				// devices still reports "0" as before.
+				String sendCardNo = OP_ADD.equals(opType) ? cardNo : "";
+				List<AccPersonOptBean> sendPersonList = new ArrayList<AccPersonOptBean>();
+				if (devList.size() > 0) {
+					sendPersonList = copyPersonList(personInfoBean.getPersonList(), sendCardNo);
+				}
 				
 				for (AccDevice dev : devList) {
 					// An empty person list sends nothing, yet the result is still "0".
-					if (personInfoBean.getPersonList().size() > 0) {
+					if (sendPersonList.size() > 0) {
 						//设置到设备
-						accPersonBiz.setPersonToDev(dev, personInfoBean.getPersonList());
+						accPersonBiz.setPersonToDev(dev, sendPersonList);
 					}
 				}
 			}
@@ -188,4 +183,35 @@
 		return retResult(retStr);
 	}
 
+	/**
+	 * Copies a person list for sending to devices, giving every copy the given card number. The
+	 * beans passed in are not modified.
+	 */
+	private List<AccPersonOptBean> copyPersonList(List<AccPersonOptBean> oldPersonInfoList, String cardNo) {
+		List<AccPersonOptBean> newPersonInfoList = new ArrayList<AccPersonOptBean>();
+		for (AccPersonOptBean oldPersonOptBean : oldPersonInfoList) {
+			newPersonInfoList.add(copyPersonOptBean(oldPersonOptBean, cardNo));
+		}
+		return newPersonInfoList;
+	}
+
+	private AccPersonOptBean copyPersonOptBean(AccPersonOptBean oldPersonOptBean, String cardNo) {
+		AccPersonOptBean personOptBean = new AccPersonOptBean();
+		personOptBean.setId(oldPersonOptBean.getId());
+		personOptBean.setPin(oldPersonOptBean.getPin());
+		personOptBean.setName(oldPersonOptBean.getName());
+		personOptBean.setPersonPwd(oldPersonOptBean.getPersonPwd());
+		personOptBean.setCardNo(cardNo);
+		personOptBean.setStartTime(oldPersonOptBean.getStartTime());
+		personOptBean.setEndTime(oldPersonOptBean.getEndTime());
+		personOptBean.setSuperAuth(oldPersonOptBean.getSuperAuth());
+		personOptBean.setGroupId(oldPersonOptBean.getGroupId());
+		personOptBean.setDisabled(oldPersonOptBean.getDisabled());
+		personOptBean.setPrivilege(oldPersonOptBean.getPrivilege());
+		personOptBean.setDelayPassage(oldPersonOptBean.getDelayPassage());
+		personOptBean.setTempUser(oldPersonOptBean.getTempUser());
+		personOptBean.setCardState(oldPersonOptBean.getCardState());
+		return personOptBean;
+	}
+
 }
